The password-change test is supposed to put the account back to abc123 however it ends, but the restore is not reliable. Its wait is satisfied by any toast, including a refusal. It also reuses the first page, which may still treat abc123 as the current password. A failed restore then goes unnoticed and breaks every later test that signs in with abc123. The restore should be real and confirmed.

The test changes the password from abc123 to abc1234, then checks that only the new one signs in. Its finally block calls ShadowToast.reset() and reuses page p with abc1234 as the old password. It then waits until ShadowToast.getTextOfLatestToast() != null. That condition is the weak point. Any toast ends the wait, including a local refusal such as "原密码错误". A change-back the app turned down looks the same as one that worked.

Page p makes such a refusal likely. The try block itself reopens the page before sending abc123 as the old password, with the comment that by then the locally recorded password is the new one and the old one no longer counts as right. So p, created while abc123 was current, probably still checks the old-password field against abc123. Given abc1234 as the old password, it would refuse locally and the restore would never reach the server. When the try body passed, the assertNotNull for abc123 after the finally would catch this, though only as a confusing failure there. When the try body had already failed, that check never runs. The account would be left on abc1234, and the favourites test and this one would break on the next run.

I want the finally block to do three things. It should restore only when the server actually holds abc1234, tested with Stub.signIn(LISI_ORG, "lisi", "abc1234") != null. That call is already used this way in the test. If the first change never landed, trying to change back from abc1234 would only produce a misleading refusal. The restore should go through a page started fresh from the same pwd Intent, matching what the try block already does for the new-password check. The wait should name the exact success text "修改成功，下次登录请使用新密码", as the first change's wait does. A refusal toast then makes the wait time out with "the change back" in its message instead of passing quietly. I add Me.drain() after the click, mirroring the first change, so queued work runs before the wait. I considered keeping page p and only tightening the wait. That would turn a silent failure into a loud one but would still probably fail every time, because of p's stale view of the old password.

Take the case where the try body fails at assertNull(Stub.signIn(LISI_ORG, "lisi", "abc123")) after the server has switched. Today the finally sends abc1234 through p, probably gets "原密码错误", and the non-null toast ends the wait. The password stays abc1234. With the new lines, signIn with abc1234 succeeds, so a fresh page sends the change and the wait requires the success toast. If the first change never reached the server, signIn with abc1234 returns null and nothing is attempted, leaving abc123 in place.

To sharpen the end state, the lines after the finally also assert that abc1234 no longer signs in, alongside the existing check that abc123 does. The comment above the try and the ones inside the finally are reworded to match what the finally block now does.

@@ -185,8 +185,8 @@
         assertEquals("密码须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
         change(p, "abc123", "abc1234", "abc1234");
         Me.drain();
-        // The finally block restores abc123 even when an assertion inside fails, since other tests
-        // sign the same account in with that password.
+        // The finally block restores abc123 whenever the server took abc1234, even when an
+        // assertion inside fails, since other tests sign the same account in with that password.
         try {
             Stub.waitFor("the change", () -> "修改成功，下次登录请使用新密码".equals(ShadowToast.getTextOfLatestToast()));
             // 重新打开本页：本机记下的已是新密码，旧密码不再算对
@@ -197,15 +197,24 @@
             assertNull(Stub.signIn(LISI_ORG, "lisi", "abc123"));
             assertNotNull(Stub.signIn(LISI_ORG, "lisi", "abc1234"));
         } finally {
-            // Clearing the toast makes the wait below pass only when the change-back produces a
-            // new toast.
-            ShadowToast.reset();
-            // Page p is reused with abc1234 as the old password to set abc123 again.
-            change(p, "abc1234", "abc123", "abc123");
-            Stub.waitFor("the change back", () -> ShadowToast.getTextOfLatestToast() != null);
+            // Restore only when the server holds abc1234; if the change never went through,
+            // abc123 is still in place and a change-back from abc1234 would be refused.
+            if (Stub.signIn(LISI_ORG, "lisi", "abc1234") != null) {
+                // Clearing the toast makes the wait below judge only the change-back's own toast.
+                ShadowToast.reset();
+                // A page opened now checks the old password against abc1234; page p was opened
+                // while abc123 was current and would refuse abc1234 as the old password.
+                change(Me.start(UpdataPasswordActivity.class, pwd), "abc1234", "abc123", "abc123");
+                Me.drain();
+                // Only the success text counts; a refusal toast must not end the wait.
+                Stub.waitFor("the change back",
+                        () -> "修改成功，下次登录请使用新密码".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
-        // Confirms the restore took effect after the finally block.
+        // Confirms the restore took effect after the finally block and that the temporary
+        // password no longer signs in.
         assertNotNull(Stub.signIn(LISI_ORG, "lisi", "abc123"));
+        assertNull(Stub.signIn(LISI_ORG, "lisi", "abc1234"));
     }
 
     private static void change(Activity p, String old, String now, String again) {
